When the start and end of the date-range field hold the same time, both boxes go blank, so a range covering a single day looks as if nothing was entered. Such a range should show its date in both boxes, including when equal times are set from code. A field still holding the moment it was created with must stay blank, and its values must not change.

The display decides that nothing has been chosen by testing whether mTime1 equals mTime2. That holds for a fresh field, because initView fills both from one Calendar reading. But equality is also what a legitimate one-day range can look like: the display pattern is yyyy-MM-dd, so people choose whole days here, and two picks of the same day can probably end up on the same millisecond. The form layer creates this field through the one-argument constructor, so an entry that vanishes there would look like a lost answer.

What really marks an untouched field is that both values still hold the instant they were given at the start. I keep that instant in mInitialTime and blank the boxes only when both times equal it. Starting with zeros or some other marker value would also separate the two states, but it would alter the values an untouched field carries and the defaults that keepDefTime saves. Keeping the instant on the side leaves both alone, and the fallback after a failed setValue still lands on a blank field, since it returns to that same instant.

Take a field created at 1710000000000, with UTC as the time zone. Untouched, both times are that number and the boxes are empty, before and after. Set both to 1709596800000 and the present test sees equal values and clears both boxes; the new test sees that neither matches the initial instant and shows 2024-03-05 twice. With only the start moved to 1709596800000, the times differ, so both versions show 2024-03-05 and 2024-03-09. The new blank condition implies the old one, so nothing that shows a date today can turn blank.

Two edges deserve care. If the picker keeps the current time of day, choosing today on both sides could reproduce the initial instant exactly, and that pair stays blank because the values alone cannot tell it from an untouched field; how the picker builds its times still has to be checked. Also, an equal pair loaded from elsewhere, perhaps saved from a field nobody filled in, will now appear as dates. That follows from taking equal times at face value, but it is a visible difference. The new field must have no initializer: initView is probably run from the superclass constructor, and an explicit initial value would then overwrite the stored instant once that constructor returns.

The branch without a display format keeps printing raw milliseconds, as it has nothing to do with this confusion. The comments that describe equal times as an empty choice have to change with the rule. A test should pin down that a new field is blank, that an equal pair away from the initial instant shows its date in both boxes, that a pair with one side moved shows two dates, and that returning to the defaults blanks the field again.

@@ -1,8 +1,9 @@
 /*
  * Date-range field built on the resettable time interval: initView inflates the expanded or
  * compact layout, binds both date fields to showDatePicker, sets start and end to the same current
- * instant, saves them as the reset defaults and renders. updateDisplay treats equal start and end
- * as no range chosen, so the field starts blank until the two times differ.
+ * instant, saves them as the reset defaults and renders. updateDisplay leaves the field blank only
+ * while both times still hold that instant; any other pair is shown, including a range whose start
+ * and end are equal.
  */
 package com.ixderio.common.common.view;
 
@@ -21,6 +22,13 @@
  * 可选择日期或者时间的时间段选择组件
  */
 public class AGCustomTimeInterval extends CanReSetTimeInterval {
+
+    /**
+     * Instant given to both times by initView; while both still hold it, nothing has been chosen.
+     * Declared without an initializer on purpose: one would overwrite the value if initView runs
+     * during the superclass constructor.
+     */
+    private long mInitialTime;
 
     public AGCustomTimeInterval(Context context) {
         super(context);
@@ -57,9 +65,11 @@
         tv_time1.setOnClickListener(view -> showDatePicker(true));
         tv_time2.setOnClickListener(view -> showDatePicker(false));
 
-        // Both values come from one Calendar reading, so they are equal and display as empty.
-        mTime2 = mCalendar.getTimeInMillis();
-        mTime1 = mCalendar.getTimeInMillis();
+        // Both values start at one remembered instant, so updateDisplay can tell an untouched
+        // field, which displays as empty, from a chosen range with equal start and end.
+        mInitialTime = mCalendar.getTimeInMillis();
+        mTime2 = mInitialTime;
+        mTime1 = mInitialTime;
 
         // Runs after the times are set so that a failed setValue falls back to this instant.
         keepDefTime();
@@ -76,9 +86,9 @@
             tv_time1.setText(String.valueOf(mTime1));
             tv_time2.setText(String.valueOf(mTime2));
         } else {
-            // Equal times mean nothing chosen; otherwise both are formatted with the yyyy-MM-dd
-            // pattern set in initView.
-            if(mTime1==mTime2){
+            // Nothing is chosen while both times hold the initial instant. Any other pair, equal
+            // or not, is formatted with the yyyy-MM-dd pattern set in initView.
+            if(mTime1==mInitialTime && mTime2==mInitialTime){
                 tv_time1.setText("");
                 tv_time2.setText("");
             }else{
